Team colors on upcoming-event rows are fragile. Only the first listed color is ever used. If that value is not a bare hex string, binding the row throws and the home list crashes. Values such as "#1D428A", values with stray spaces, and null entries all count. A valid but pale first color, such as white on a white card, leaves the team name and line unreadable even when a later color would work. Each side should use the first listed color that is both valid and readable on the card, and fall back to black otherwise. Bad color data should never bring the row down.

Today setEvent picks a text color for each side in two near-identical blocks. If awayTeamColors (or homeTeamColors) is non-null and non-empty, it takes get(0), prefixes it with "#", and hands the result to Color.parseColor. It then paints both the name and the line with the result. Otherwise both views get the black color resolved through ContextCompat. The existing comment already admits the weak spot: parseColor throws IllegalArgumentException for anything that is not a valid hex color, and nothing catches it.

That exception escapes setEvent. Callers bind rows by calling holder.setEvent from their adapters, so it escapes straight out of the bind pass and takes the screen with it. Several kinds of data trigger it: a value that already carries a leading "#" becomes "##1D428A", and a value with whitespace or a null entry becomes something like "#null". None of those is exotic for data that probably arrives from a server feed.

The second weakness is that a color can be valid and still useless. Team palettes commonly list white or a very pale secondary. If white happens to be first, the name and line are drawn white on what is probably a white card. The contrast ratio of white against white is exactly 1.0, so the text vanishes. The code never looks past index 0, even though the list exists precisely because teams have more than one color.

So the outcome I want is one rule applied identically to both sides. Walk the team's colors in order, normalise each entry, skip the ones that do not parse, and skip the ones that do not stand out against the card. Use the first survivor, or black if none qualifies. That keeps the first listed color as the preferred one whenever it is usable, so rows that look right today keep looking the same.

Because both sides need exactly the same rule, I am pulling it into a static helper, resolveTeamColor. It takes the color list, the background to measure against, and the fallback. setEvent then shrinks to computing the fallback and the card color once and applying the result to the name and line of each side. That removes the duplicated if/else pair rather than growing it twice. The helper takes a List<?> and uses toString on each entry. That accepts whatever element type the model probably uses, and it matches what the string concatenation did implicitly before.

For readability I am using ColorUtils from androidx.core, which the file already depends on through ContextCompat. Its calculateContrast gives the WCAG contrast ratio between two colors. I considered a cruder luminance cutoff on the team color alone, but that ignores the background. A dark theme or a tinted card would then reject exactly the wrong colors. Measuring against the card's own background is what "readable on the card" actually means. The threshold is a named constant, MIN_TEAM_COLOR_CONTRAST, set to 3.0, which is the WCAG floor for large or bold text. I am not aiming for 4.5 because team colors are branding, and demanding body-text contrast would throw out many legitimate mid-tone primaries.

The background comes from mRootCard.getCardBackgroundColor().getDefaultColor(). calculateContrast rejects a translucent background. So if the card color has any transparency, I composite it over Color.WHITE with ColorUtils.compositeColors, which yields an opaque color. A fully transparent card is therefore measured as white. That is the most likely thing behind it, and the assumption belongs in the helper's comment. A translucent team color needs no special handling, since calculateContrast composites the foreground over the background itself.

Normalisation is deliberately small. The helper trims the entry, strips one leading "#", and skips an entry that is then empty. It then prefixes "#" again before parsing. A stored "FF0000" still parses exactly as before, and "#FF0000" now works too. I catch IllegalArgumentException around parseColor. That also covers the NumberFormatException it raises for non-hex digits, because NumberFormatException is a subclass. A rejected entry is logged with Log.w under the class name, as the unknown-league branch already does, and the loop moves on. A crash becomes a logged, skipped entry, which is the behaviour the task asks for.

Take a concrete input. With awayTeamColors of ["FFFFFF", "C8102E"] on a white card, the current code paints the away name and line white, at a contrast of 1.0, so they are invisible. The new code computes 1.0 for white, which is below 3.0, so it skips it. It then tries the dark red, which clears the threshold, and uses that for both away views.

A second input is homeTeamColors of ["#1D428A"]. Today parseColor receives "##1D428A" and throws IllegalArgumentException out of setEvent. With the new rule the leading "#" is stripped and the value parses as a dark blue that passes against a white card, so the home side is drawn in it. If the list were ["#1D428A"] on a navy card, the dark blue would fail the contrast check. The side would then drop to black, which is the same fallback a team with no colors already gets.

The other edge cases are worth stating. A null or empty list returns the fallback immediately, so behaviour there is unchanged. A list containing only null entries, only blanks, or only unparseable strings also ends at black, with one warning per unparseable entry. The fallback itself is not contrast-checked. It stays the black it is today, and for a dark card background the answer is a theme-aware fallback color, which is a separate concern. Recycling still works because every call sets a color on all four views, exactly as before.

Beyond the color block, some smaller things change with it. The file gains imports for ColorUtils and java.util.List. The class gets the contrast constant near the top and the two private helpers at the end. The header comment needs a sentence saying how each side's color is chosen. The inline comment above the color block currently promises that only the first color is used and that invalid values throw. Both statements become false, so that comment is rewritten to describe the new rule. Nothing about scores, odds, league text or the time formatting changes.

A test should pin down the ordering and fallback rules rather than exact colors. This needs Robolectric or an instrumented test, since parseColor lives in the framework. The cases are: a readable first color is chosen over later ones; a pale first color is skipped in favour of a darker second; a leading "#" and surrounding whitespace are accepted; an unparseable or null entry is skipped without throwing; and an all-bad list yields the fallback. One test should bind a row whose only color is invalid and assert that the name ends up black rather than the bind throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills an upcoming-event row with the team names, team-colored text, league, start time, and for
- * each side either the current score or the main game line. setEvent must follow construction, and
+ * each side either the current score or the main game line. Each side's text takes the first of
+ * its team colors that parses and is readable on the card, falling back to black, so bad or pale
+ * color data never crashes the row or hides the text. setEvent must follow construction, and
  * it resets each text and color it shows, so a recycled row keeps nothing from its last event.
  * Scores take priority over odds when both are present; otherwise the league decides whether the
  * moneyline or the point spread is shown.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +30,13 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class HomeUpcomingEventHolder extends RecyclerView.ViewHolder {
+    // WCAG contrast ratio a team color must reach against the card background before it is used
+    // for a team name and line; 3.0 is the minimum for large or bold text.
+    private static final double MIN_TEAM_COLOR_CONTRAST = 3.0;
+
     @BindView(R.id.home_upcoming_event_league) TextView mEventLeague;
     @BindView(R.id.home_upcoming_event_time) TextView mEventTime;
     @BindView(R.id.home_upcoming_event_card) CardView mRootCard;
@@ -50,27 +58,19 @@
 
         mEventHomeName.setText(event.homeTeamDisplay());
 
-        // Black is the fallback for a side with no team colors, and only the first listed color is
-        // used. A stored value such as FF0000 becomes #FF0000 for parseColor, which throws
-        // IllegalArgumentException for anything that is not a valid hex color.
+        // Each side takes the first of its team colors that is a valid hex color (with or without
+        // a leading #) and stands out enough against the card background. Invalid entries are
+        // logged and skipped; black is the fallback when no listed color qualifies.
         int textColor = ContextCompat.getColor(itemView.getContext(), R.color.black);
-        if (event.awayTeamColors != null && !event.awayTeamColors.isEmpty()) {
-            int awayColor = Color.parseColor("#" + event.awayTeamColors.get(0));
-            mEventAwayName.setTextColor(awayColor);
-            mEventAwayLine.setTextColor(awayColor);
-        } else {
-            mEventAwayName.setTextColor(textColor);
-            mEventAwayLine.setTextColor(textColor);
-        }
-
-        if (event.homeTeamColors != null && !event.homeTeamColors.isEmpty()) {
-            int homeColor = Color.parseColor("#" + event.homeTeamColors.get(0));
-            mEventHomeName.setTextColor(homeColor);
-            mEventHomeLine.setTextColor(homeColor);
-        } else {
-            mEventHomeName.setTextColor(textColor);
-            mEventHomeLine.setTextColor(textColor);
-        }
+        int cardColor = cardBackgroundColor();
+
+        int awayColor = resolveTeamColor(event.awayTeamColors, cardColor, textColor);
+        mEventAwayName.setTextColor(awayColor);
+        mEventAwayLine.setTextColor(awayColor);
+
+        int homeColor = resolveTeamColor(event.homeTeamColors, cardColor, textColor);
+        mEventHomeName.setTextColor(homeColor);
+        mEventHomeLine.setTextColor(homeColor);
 
         mEventLeague.setText(event.league.shortDescription);
         // The epoch is treated as seconds and scaled to milliseconds for Date, then shown as a
@@ -149,4 +149,57 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of teamColors that is a valid hex color, written with or without a
+     * leading #, and reaches MIN_TEAM_COLOR_CONTRAST against background. Entries that fail to
+     * parse are logged and skipped, so bad data cannot crash the row; fallback is returned when
+     * the list is null, empty, or holds no usable color.
+     */
+    private static int resolveTeamColor(List<?> teamColors, int background, int fallback) {
+        if (teamColors == null) {
+            return fallback;
+        }
+
+        for (Object entry : teamColors) {
+            if (entry == null) {
+                continue;
+            }
+
+            String value = entry.toString().trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            int color;
+            try {
+                color = Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                Log.w(HomeUpcomingEventHolder.class.getName(),
+                        "Ignoring invalid team color " + entry);
+                continue;
+            }
+
+            if (ColorUtils.calculateContrast(color, background) >= MIN_TEAM_COLOR_CONTRAST) {
+                return color;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The card's resting background color as an opaque color, since contrast can only be
+     * measured against an opaque background. A translucent card is treated as drawn over white.
+     */
+    private int cardBackgroundColor() {
+        int background = mRootCard.getCardBackgroundColor().getDefaultColor();
+        if (Color.alpha(background) < 255) {
+            background = ColorUtils.compositeColors(background, Color.WHITE);
+        }
+        return background;
+    }
 }
